The muhurt pager cannot follow a change of day. Once the clock page and the web pages exist, they keep showing the day they were built for. The clock keeps its old ring angle, western offset and muhurtas, and each web page keeps its old content, until the pager happens to destroy and recreate that page. Calling notifyDataSetChanged does not help, because existing pages are reported as unchanged.

The fragment needs a way to bring the pages that are already open up to date with its current panchang, without rebuilding them. Users should see the new day at once on the page they are looking at.

Today the adapter reads the fragment's panchang only inside instantiateItem. For position 0 it computes westernOffset as (0.25f - dayStart) * 360 and ringAngle as (dayEnd - dayStart) * 360, invalidates the clock and calls setMuhurt with getMuhurtas(). For every other position it creates a WebView and calls renderPage once. After that the adapter never looks at the panchang again. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged leaves live pages as they are. A page therefore only picks up new data when the pager drops it and creates it again, for example after the user swipes far enough away.

Here is an example. A page 0 built for a day with dayStart 0.27 and dayEnd 0.77 has a westernOffset of -7.2 and a ringAngle of 180. Suppose the fragment then switches to a day with dayStart 0.26 and dayEnd 0.78. The visible clock keeps -7.2 and 180 and the old muhurtas. With an in-place refresh the same view gets (0.25 - 0.26) * 360 = -3.6 and 0.52 * 360 = 187.2, plus the new muhurtas. A live web page tagged "2" gets renderPage(webView, 2) again against the new panchang.

One option the code invites is to override getItemPosition and return POSITION_NONE, so that notifyDataSetChanged throws every page away and rebuilds it. I don't want that. It re-inflates the clock layout, creates fresh WebViews and runs setupWebView again, and it makes the visible page flash. It also changes what notifyDataSetChanged means for anyone who already calls it. Refreshing the existing views keeps the views, the chip group wiring and the WebView clients. Only the data changes.

The pages already carry what I need. instantiateItem adds each page to the pager and tags it with its position as a string, "0" for the clock and String.valueOf(position) for the web pages. A refresh method that takes the pager can walk its children and use those tags. For the tag "0" it looks up R.id.clock_hindu inside that child and reapplies the clock values. For a WebView with a string tag it parses the position and calls renderPage on that view. I look the clock up in the child rather than trusting the fragment's stored hinduClockView. The stored reference probably stays in place after page 0 is destroyed, and the child in hand is certainly the live one.

The clock math should live in one place, so I am moving it into a private helper. The helper sets westernOffset and ringAngle, invalidates the view and calls setMuhurt. instantiateItem calls it where it called setMuhurt before, and the refresh calls it too. The worked example comment moves with the math. Within page 0, the offset and angle are now set after the chip group is wired rather than before it. Nothing reads them in between, so the result is the same.

There are some edge cases. The pager may also hold children that are not pages, such as a title strip. They have no tag, or are not WebViews, so the null and instanceof checks skip them. Pages outside the pager's current window are not children at all. They will read the fresh panchang when instantiateItem creates them, so nothing is lost. The refresh does not handle a change in the page count. That still needs notifyDataSetChanged, and the fragment's titleStrings govern it as before. Whether renderPage cleanly replaces a WebView's earlier content probably depends on it loading data rather than appending, which I still need to check in the fragment.

The fragment creates this adapter with new MuhurtPagerAdapter(this). That line keeps compiling, and no existing method changes its result. The fragment will need to call the new refresh method with its ViewPager when it switches days, and that belongs in the fragment itself. The header comment of this class should also say that live pages can be refreshed through their tags.

A test should use a pager holding a tagged clock page, a WebView tagged "2" and an untagged extra child. After the panchang changes, a refresh should leave westernOffset and ringAngle at the newly computed values. It should show renderPage called once with position 2, and no call for the untagged child. It should also confirm that instantiateItem(…, 0) still produces the same clock values as before.

@@ -4,7 +4,8 @@
  * are stored back on the fragment, and every later position is a new WebView filled by renderPage.
  * Pages are added to the pager as they are created, tagged with their position, and returned as
  * their own key objects, so destroyItem removes them directly and isViewFromObject compares them
- * by equality.
+ * by equality. Those position tags also let refreshPages bring the pages that are currently live
+ * up to date with the fragment's panchang in place, without recreating them.
  */
 package app.calendar.ui;
 
@@ -75,20 +76,12 @@
             // replaced each time page 0 is recreated.
             muhurtFragment.hinduClockView = hinduClockView;
             muhurtFragment.getHinduClockView().setClockMode(false);
-            HinduClockView clockView = muhurtFragment.getHinduClockView();
-            double dayStart = muhurtFragment.getPanchang().dayStart;
-            double dayEnd = muhurtFragment.getPanchang().dayEnd;
-            // Example: a dayStart of 0.27 and a dayEnd of 0.77 give a westernOffset of (0.25 -
-            // 0.27) * 360 = -7.2 and a ringAngle of 0.5 * 360 = 180.
-            clockView.westernOffset = (float) ((0.25f - dayStart) * 360.0d);
-            clockView.ringAngle = (float) ((dayEnd - dayStart) * 360.0d);
-            clockView.invalidate();
             ChipGroup chipGroup = pageView.findViewById(R.id.choghadiya_filter);
             Intrinsics.checkNotNullParameter(chipGroup, "<set-?>");
             muhurtFragment.chipGroup = chipGroup;
             // Chip selection changes are handled by DispatchCallback kind 4 on the fragment.
             chipGroup.setOnCheckedStateChangeListener(new DispatchCallback(4, muhurtFragment));
-            muhurtFragment.getHinduClockView().setMuhurt(muhurtFragment.getPanchang().getMuhurtas());
+            bindClock(muhurtFragment.getHinduClockView());
             viewPager.addView(pageView);
             pageView.setTag("0");
             return pageView;
@@ -105,6 +98,38 @@
         }
     }
 
+    private void bindClock(HinduClockView clockView) {
+        MuhurtFragment muhurtFragment = this.fragment;
+        double dayStart = muhurtFragment.getPanchang().dayStart;
+        double dayEnd = muhurtFragment.getPanchang().dayEnd;
+        // Example: a dayStart of 0.27 and a dayEnd of 0.77 give a westernOffset of (0.25 -
+        // 0.27) * 360 = -7.2 and a ringAngle of 0.5 * 360 = 180.
+        clockView.westernOffset = (float) ((0.25f - dayStart) * 360.0d);
+        clockView.ringAngle = (float) ((dayEnd - dayStart) * 360.0d);
+        clockView.invalidate();
+        clockView.setMuhurt(muhurtFragment.getPanchang().getMuhurtas());
+    }
+
+    public final void refreshPages(ViewGroup viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        // Only pages that are currently children of the pager are refreshed; pages created later
+        // read the fragment's panchang in instantiateItem anyway. Children without a position
+        // tag, such as a title strip, are skipped.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if ("0".equals(tag)) {
+                HinduClockView clockView = child.findViewById(R.id.clock_hindu);
+                if (clockView != null) {
+                    bindClock(clockView);
+                }
+            } else if (child instanceof WebView && tag instanceof String) {
+                int position = Integer.parseInt((String) tag);
+                this.fragment.renderPage((WebView) child, position);
+            }
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object page) {
         Intrinsics.checkNotNullParameter(view, "v");
